In the one-time-code step of contract data, the rule for which phone number is being verified is written out separately for requesting a code and for confirming it, and the handling of a failed request is written out three times. If one copy changes and another does not, a code could be requested for one number and confirmed against another, or an expired session could be treated differently depending on the action. Each rule should be stated once and used by every request. Numbers sent, interactor calls, loading state, thank-you screen and error behaviour must stay exactly as they are.

The two actions of this presenter only make sense together. requestNewCode asks for a code for a number, and confirmNumber sends the typed code back with a number. The flow is correct only if both actions mean the same number, and at present nothing enforces that. requestNewCode has its own if on model?.onlyVerify, which picks profileInfoUiModel.number or line, and confirmNumber repeats the same test and reads the same two fields again inside its branches.

Today the copies agree, so this is not a wrong result that a user can see. The weakness is that the agreement has to be kept by hand. If somebody later changes where the number comes from in requestNewCode and overlooks confirmNumber, the code is requested for one number and confirmed against the other. That mistake compiles without complaint, so I want the choice of number to exist in one place.

The error callbacks have the same shape of problem. All three hide loading, call handleExpiredSession, and call handleError only when that returns false. The order matters, because an expired session must not also go through the general error path. The comment that explains this stands in requestNewCode only, so a reader of either branch of confirmNumber meets the same condition without the reason for it.

I start with the flag. A private onlyVerify property wraps model?.onlyVerify == true, and it carries the existing remark that a null model or a null flag means line. It has a getter instead of a stored value, because the present code reads the model at the moment of each call. A value captured at construction would freeze the flag, and that could differ from today if the model or its flag changes later.

Next comes targetNumber, which takes the ContractDataUiModel argument and returns the profile number or line according to onlyVerify. The flag keeps coming from the presenter's own model and the number keeps coming from the argument. It would be tempting to read both from the same object, but the caller passes the argument separately and the two may differ, so merging the sources would be a change of behaviour. In confirmNumber the flag then has one job left in the method body, which is to choose between updateContactNumber and confirmContactNumber.

For failures I add onRequestFailed, which takes the Throwable and holds the three steps in their present order, together with the comment about expired sessions. Each subscribe call passes a small lambda that forwards the error. The success callbacks stay where they are. The one in requestNewCode only hides loading, while the two in confirmNumber also call showThankYou, and two short statements do not justify another function.

A more ambitious version would wrap the whole chain, so that one function takes the request, observes on the main thread, subscribes and adds the result to disposables. I decide against it. Such a function has to name the reactive type that the interactor returns, and the three calls need not share one; that would have to be checked in ContractDataInteractor first. Sharing only the callback body avoids the question, because the error is a Throwable whichever reactive type is used.

Two sets of values show that nothing moves. Take onlyVerify = true, profileInfoUiModel.number = "3331112222" and line = "3334445555". Under the present lines requestNewCode passes "3331112222" to requestNumberVerification, and confirmNumber passes "3331112222" to updateContactNumber. Under the new lines targetNumber returns "3331112222" for both, and the same interactor calls are made. With onlyVerify = null and the same numbers, both versions use "3334445555", and confirmNumber calls confirmContactNumber.

Null numbers deserve a look as well. With onlyVerify = true and profileInfoUiModel = null, the present code hands null to the interactor in both actions, and targetNumber returns null too, so it is still passed on unchanged. One typing detail follows from having a single function: its inferred type covers both fields, so confirmContactNumber now receives the common type instead of the type of line alone. requestNumberVerification already accepts that common type, and confirmContactNumber probably does too, but its parameter should be checked when this is built.

Outside this class nothing has to change. ContractDataInsertOtpController constructs the presenter with itself and its uiModel, and the constructor is untouched. The signatures of requestNewCode and confirmNumber also stay the same, and everything I add is private. The header comment gets a sentence that points to the two shared functions, and the comment above the branch in confirmNumber has to be reworded, because the branch no longer picks the number.

A test should pin the pairing first: for onlyVerify true, false and null, with different values in number and line, the number given to requestNumberVerification must equal the one given to the confirming call, and the right confirming call must be used. For failures, each of the three requests should hide loading, and handleError should run only when handleExpiredSession returns false. A failed confirmation must also leave showThankYou uncalled. The interactor is created inside the presenter, so such tests probably need some way to replace it, and I leave that out of this work.

@@ -4,7 +4,8 @@
  * own model, while the number is read from the argument: profileInfoUiModel.number when the flag
  * is true, line otherwise. In confirmNumber the same flag also picks the interactor call, either
  * updateContactNumber or confirmContactNumber. Every request shows loading, observes on the main
- * thread and hides loading on both success and error. Each subscription is then added to the
+ * thread and hides loading on both success and error. The choice of number is made in targetNumber
+ * and failures are handled in onRequestFailed. Each subscription is then added to the
  * disposables held by BasePresenter.
  */
 package it.tim.mytim.features.profile.sections.account.sections.contract_data.sections.insert_otp
@@ -24,31 +25,20 @@
 
     val interactor = ContractDataInteractor()
 
+    // The `== true` test treats a null model or a null flag as false.
+    private val onlyVerify: Boolean
+        get() = model?.onlyVerify == true
+
     override fun requestNewCode(contractDataUiModel: ContractDataUiModel) {
         view?.setLoadingVisible(true)
 
-        // The `== true` test sends a null model or a null flag to the line branch. For example,
-        // onlyVerify = null uses contractDataUiModel.line.
-        val newNumber = if (model?.onlyVerify == true) {
-            contractDataUiModel?.profileInfoUiModel?.number
-        } else {
-            contractDataUiModel?.line
-        }
-
-        // newNumber can be null here, and it is passed on unchanged. On success the only effect is
+        // The number can be null here, and it is passed on unchanged. On success the only effect is
         // hiding the loading state.
-        val disposable = interactor.requestNumberVerification(newNumber)
+        val disposable = interactor.requestNumberVerification(targetNumber(contractDataUiModel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.setLoadingVisible(false)
-                }, { error ->
-                    view?.setLoadingVisible(false)
-                    // handleError runs only when handleExpiredSession returns false, so an expired
-                    // session is never reported twice.
-                    if (!handleExpiredSession(error)) {
-                        handleError(error)
-                    }
-                })
+                }, { error -> onRequestFailed(error) })
         disposables.add(disposable)
     }
 
@@ -64,10 +54,11 @@
         // the interactor.
         val requestDTO = ConfirmContactNumberRequestDTO(contractDataUiModel?.otp)
 
-        // Here the flag also chooses the endpoint: true gives updateContactNumber with the profile
-        // number, and anything else gives confirmContactNumber with line.
-        if (model?.onlyVerify == true) {
-            val newNumber = contractDataUiModel?.profileInfoUiModel?.number
+        val newNumber = targetNumber(contractDataUiModel)
+
+        // Here the flag chooses only the endpoint: true gives updateContactNumber, and anything
+        // else gives confirmContactNumber.
+        if (onlyVerify) {
             val disposable = interactor.updateContactNumber(newNumber, requestDTO)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -75,28 +66,36 @@
                         // The thank-you screen appears only on success, after loading is hidden.
                         // On error the user stays on this step.
                         view?.showThankYou()
-                    }, { error ->
-                        view?.setLoadingVisible(false)
-                        if (!handleExpiredSession(error)) {
-                            handleError(error)
-                        }
-                    })
+                    }, { error -> onRequestFailed(error) })
             disposables.add(disposable)
         } else {
-            val newNumber = contractDataUiModel?.line
             val disposable = interactor.confirmContactNumber(newNumber, requestDTO)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         view?.setLoadingVisible(false)
                         view?.showThankYou()
-                    }, { error ->
-                        view?.setLoadingVisible(false)
-                        if (!handleExpiredSession(error)) {
-                            handleError(error)
-                        }
-                    })
+                    }, { error -> onRequestFailed(error) })
             disposables.add(disposable)
         }
     }
 
+    /**
+     * The number being verified. Requesting a code and confirming it must both use this one, so
+     * that the code is always confirmed against the number it was requested for.
+     */
+    private fun targetNumber(contractDataUiModel: ContractDataUiModel) = if (onlyVerify) {
+        contractDataUiModel?.profileInfoUiModel?.number
+    } else {
+        contractDataUiModel?.line
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        view?.setLoadingVisible(false)
+        // handleError runs only when handleExpiredSession returns false, so an expired session is
+        // never reported twice.
+        if (!handleExpiredSession(error)) {
+            handleError(error)
+        }
+    }
+
 }
